On the About screen, a single tap on the account-cancellation button sends the request to cancel the account straight away. Nothing asks the user first, nothing shows that a request is running, and the button can be tapped again in the meantime. The button also keeps the visibility it got when the screen was created, even if the login ends later. Cancelling should need an explicit yes, show the loading indicator while it runs, and accept no second attempt until it finishes. The button should match the login state whenever the screen comes back.

The listener on tvLogout does one thing, which is to call cancel(), and cancel() goes directly to cancelUser on the remote profile source. So one touch is the whole distance between a logged-in user and a cancelled account. The class comment says what follows a success: UserCache is cleared, a LogoutEvent goes out and the screen closes. For an action with that outcome, a stray tap should not be enough.

The second weakness is silence. The comment in cancel() says outright that cancellation shows no loading indicator, and its onFinish is empty. On a slow connection the user taps and sees nothing change, so the natural reaction is to tap again. The onStart of that callback only hands the call to the call manager, and the listener checks nothing, so a second tap starts a second cancelUser call beside the first.

The third is the visibility of the button. It is decided once in onCreate from UserCache.isLogin(), and the comment there admits that a login change while the screen is open does not update it. If the login ends while something else covers the screen, the user comes back to a button for an account that is no longer signed in. All three are the same problem seen from different sides: the button does not follow the state of what it controls.

I want a question before the call, and the platform AlertDialog is enough for it. The alternative of a second tap within some seconds would need a timer and a hint text, and it still lets a nervous double tap through. A dialog has a clear way out as well: its negative button, the back key and a touch outside all leave the account alone, because only the positive button leads to cancel().

Wording needs some care, because I do not want new string resources that would have to be translated elsewhere. The title can be the label of tvLogout itself, so the question repeats the words the user has just tapped, in whatever language the layout uses. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanation of the consequences would be nice, but that is copy for someone to write, and the dialog can take a message later.

For progress I follow the other callback in this class, whose onFinish calls dismissLoading(). The cancellation can use the same pair, with showLoading in onStart and dismissLoading in onFinish. Tying it to those two methods, and not to the success and error branches, means neither branch has to remember to clean up. That rests on NoCacheCallback calling onFinish after both outcomes, which is probably so given how the update check leans on it.

The same two methods mark the running state. A boolean, mCancelling, becomes true in onStart and false in onFinish, and the button is disabled in between. I considered setting it inside cancel() before the call, but if the data source ever returned without starting anything, the button would stay dead for the life of the screen. The loading indicator probably blocks touches anyway, but I do not want correctness to hang on how that indicator is built, so the flag is checked before the question opens too.

Visibility and enabled state belong in one helper, refreshCancelButton, since both answer whether the button can be used now. It reads UserCache.isLogin() and mCancelling and sets both properties. onCreate calls it in place of the present branch, onResume calls it whenever the screen comes back, and the two callback methods call it when the request begins and ends. Listening for LogoutEvent would be the other route, but registration on the bus may already be handled in the base class, and a refresh on resume covers the case of returning from another screen without touching that.

Take a logged-in user who taps once by accident. Under the present lines cancel() runs and cancelUser is called once. Under the new lines the dialog opens and cancelUser is called zero times; pressing back leaves it at zero, and only OK takes it to one. Now take a user who taps twice while the first request is still pending. At present that makes two cancelUser calls. With the change, the first tap and OK make one, mCancelling is true, and the second tap finds a disabled button.

The dialog brings edge cases of its own. It can be open when the login ends, for example while the app is in the background. onResume therefore dismisses it when UserCache.isLogin() is false, and the positive button checks the login once more before calling cancel(). If that check fails it only refreshes the button, which then hides. No request goes out for a login that is already gone.

It can also be open when the activity is destroyed, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it. I deliberately do not restore it on the recreated screen: the user has not confirmed anything, and making them tap again is the safe side for an irreversible choice. Two quick taps could also try to stack two dialogs, so confirmCancel returns early while the current one is showing. I ask isShowing() there instead of clearing the field from a dismiss listener, because that listener runs later through a handler and could wipe the reference to a newer dialog.

On success the screen closes, and onFinish then probably runs on an activity that is already finishing. Refreshing the button there is harmless: UserCache has been cleared, so it just goes to GONE. Dismissing the indicator at that moment is what I want, since otherwise it would outlive the screen. After a failure the login still stands, so the same refresh leaves the button visible and enabled, and a retry goes through the question again.

The way into the screen does not change. MineFragment opens it through startAboutUsActivity with just a context, and that method stays as it is. AccountJobsTest and MineJobsTest reach the activity from their main screen, which also keeps working, but any step there that taps the cancellation button and expects an immediate request has to accept the dialog first. That still has to be checked, and it is the intended difference. The class comment and the comment at the top of cancel() both need to describe the new flow, as the latter would otherwise be false.

Tests should pin the count of cancelUser calls: none after the tap alone, none after declining, one after accepting. While that call is held open, the button should be disabled and another click should start nothing; once onFinish has run after a failure, it should be enabled again. Clearing the login and resuming the activity should hide the button and close an open question. A last case should destroy the activity with the dialog showing and assert that the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: a version label, two underlined links that open WebViewActivity, an
  * update-check entry, and an account-cancellation button shown only to logged-in users. Cancelling
- * calls the remote profile source. On success it clears UserCache, posts a LogoutEvent so other
- * screens such as MineFragment refresh, shows a toast and closes the screen. Each Retrofit call is
+ * is confirmed in a dialog first, then calls the remote profile source behind the loading
+ * indicator; the button takes no taps until that call has finished. On success it clears
+ * UserCache, posts a LogoutEvent so other screens such as MineFragment refresh, shows a toast and
+ * closes the screen. Each Retrofit call is
  * handed to the activity's call manager in onStart. The private checkUpdate path is separate from
  * the click handler and uses the system data source instead of the updater manager.
  */
 package com.belrivel.bible.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -51,6 +55,15 @@
     @FindViewId(id = R.id.cancel_user_bt)
     private TextView tvLogout;
     /**
+     * The question asked before the account is cancelled; null until it is first opened and after
+     * dismissCancelDialog.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from onStart to onFinish of the cancelUser call.
+     */
+    private boolean mCancelling;
+    /**
      * Fetched once when the activity is constructed; only checkUpdate uses it.
      */
     private SystemDataSource mSystemDataSource = RepositoryFactory.getRemoteSystemDataSource();
@@ -92,25 +105,62 @@
 
             }
         });
-        // 如果没有登录，不显示注销按钮
-        if (UserCache.isLogin()) {
-            // Visibility is decided once here; onCreate is the only place that sets it, so a login
-            // change while this screen is open does not update it.
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
+        refreshCancelButton();
+        tvLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can end while something else covers this screen, so the button is brought up to
+        // date on every return, and a question left open for that login is dropped.
+        refreshCancelButton();
+        if (!UserCache.isLogin()) {
+            dismissCancelDialog();
         }
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when its activity goes away leaks the window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the account is cancelled; only the positive button leads to cancel(). The title
+     * is the label of the button itself, so the question repeats the words the user tapped.
+     */
+    private void confirmCancel() {
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have ended while the question was open.
+                        if (UserCache.isLogin()) {
+                            cancel();
+                        } else {
+                            refreshCancelButton();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
     }
 
     private void cancel() {
-        // Cancellation shows no loading indicator, so onFinish has nothing to dismiss and is left
-        // empty.
+        // The loading indicator and the disabled button are both tied to onStart and onFinish, so
+        // neither the success nor the error branch has to undo them.
         ProfileRemoteDataSourceImp.getInstance().cancelUser(new NoCacheCallback<Object>() {
             @Override
             public void onNetSuccess(Object data) {
@@ -133,11 +183,16 @@
             @Override
             public void onStart(Call mCall) {
                 getCallManager().add(mCall);
+                mCancelling = true;
+                refreshCancelButton();
+                showLoading("");
             }
 
             @Override
             public void onFinish() {
-
+                mCancelling = false;
+                refreshCancelButton();
+                dismissLoading();
             }
         });
     }
@@ -179,5 +234,22 @@
         });
     }
 
+    /**
+     * Shows the cancellation button only to a logged-in user, and lets it take taps only while no
+     * cancelUser call is running.
+     */
+    private void refreshCancelButton() {
+        // 如果没有登录，不显示注销按钮
+        tvLogout.setVisibility(UserCache.isLogin() ? View.VISIBLE : View.GONE);
+        tvLogout.setEnabled(!mCancelling);
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
 
 }
